The Uber payment list does more work than it needs to every time a row is bound. Each bind looks up the preference key string from resources and reads the stored selection again, even though the selection only changes when the user picks another method. Moving the tick from one method to another also has no cheap path: the only way to refresh is to rebind whole rows, or the whole list, including their labels. Scrolling and reselection should rebind as little as possible. The checked row must still follow the stored preference exactly as it does today.

Right now onBindViewHolder does three things for each row. It sets the payment type text, clears the checkbox, and then compares the position with Utility.getIntegerPreferences(mContext, mContext.getResources().getString(R.string.uberPaymentMethodSelected)). So every bind resolves a string resource and then goes through the preference helper, which is probably a SharedPreferences lookup with a map access and possibly a type check. Binding is the hottest path a RecyclerView adapter has. It runs on the UI thread for every row that scrolls into view and again for the affected rows after any notify call. Both calls return the same value almost every time.

The key string never changes for the life of the adapter, so I resolve it once in the constructor and hold it in a final field. The selected index does change, but only at known moments. I keep it in an int field, selectedPosition, and the bind becomes a plain integer comparison. I still call Utility.getIntegerPreferences in the same way, with the same context and the same key, so whatever default it returns when nothing is stored still drives the first paint. A default of 0 or -1 behaves exactly as before.

The risk in caching is staleness. Today the adapter never writes the preference. Something outside it does, most likely the click listener the fragment installs. After that it presumably calls notifyDataSetChanged or notifyItemChanged so the ticks move. I don't want every caller to remember a new reload step, so the adapter registers an AdapterDataObserver on itself in the constructor. Every notification reloads selectedPosition from the preference: full change, range change, insert, remove and move. Any refresh the caller already triggers therefore picks up the newly written value, and at most one preference read happens per notification instead of one per bound row.

The ordering works because observers run synchronously inside the notify call. The RecyclerView's own observer only schedules a layout, and the binds happen later in that layout pass, by which point the field is already reloaded. That holds in the support library's RecyclerView as far as I know it. A test should still pin it down: write a new value, call notifyDataSetChanged, and check that the rebound rows show the tick on the new index.

The second half of the change is about reselection. Moving the tick from row 2 to row 0 today means rebinding those rows in full, or more likely every visible row, even though the only thing that differs is one checkbox going off and another going on. I add a public setSelectedPosition(int). It updates the cached index and calls notifyItemChanged on the old and new rows with a private marker payload. It then overrides the three-argument onBindViewHolder. When every payload in the list is that marker, only the checkbox is toggled, and the text view is left alone. Any other payload, or an empty list, falls through to the full bind, which keeps the normal behaviour for everything else.

Because setSelectedPosition itself fires notifyItemChanged, the observer would see that range change and reload from the preference. That would undo the new value if the caller has not written the preference yet. So the observer's payload overload of onItemRangeChanged skips the reload when the payload is the marker. It does not call super, since the default implementation would route to the two-argument overload and reload anyway. Range changes without a payload still reload as before.

setSelectedPosition deliberately does not store anything. The header comment promises that the adapter never writes the preference, and the persisted value and its meaning stay exactly as they are. The fragment still owns storage. A caller who uses the new method should also write the preference, because the next full notify reloads from it. I say this in the method's comment. The new method guards both indices against the item count, so passing NO_POSITION, which the click path can deliver during pending layout changes, or a stale out-of-range index just skips that row's notify instead of throwing. Passing the current index does nothing.

Here is an example with four payment methods and a stored value of 2. Today, the first layout resolves the key four times and reads the preference four times. Row 2 shows the tick. A later notifyDataSetChanged repeats all eight calls. With the cache, the constructor does one resolution and one read. The first layout does four integer comparisons, and each notify costs a single read. For a second example, suppose the user taps row 0 and the caller calls setSelectedPosition(0). Rows 2 and 0 are rebound with the marker, row 2's checkbox goes off and row 0's goes on, and neither label is touched. Rows 1 and 3 are not rebound at all.

Full binds still reset the checkbox on every call, which the existing comment relies on, because recycled holders carry the previous row's state. I fold the clear and the conditional set into one setChecked with the comparison. That is the same result with one call instead of two. I rewrite the comment above it, since "the preference is read on every bind" would no longer be true. The caveat about list order moves there and still holds: a cached 2 still ticks the third row, whatever method sits there.

There is one behavioural edge. If a caller writes the preference and then never notifies, rows that scroll into view later would today pick up the new value while rows already on screen stay stale. With the cache they stay consistent with the on-screen rows until the next notification. That mismatch existed only as a half-updated list before, and the fragment probably notifies anyway, because otherwise the visible ticks would never move. I'll check that when I touch the fragment next. Nothing here changes the constructor signature, the listener interface, or getItemCount, so the fragment's construction and setOnItemClickListener call compile and behave as they do now.

Tests should cover these things. The initial tick must match the stored preference. A preference write followed by notifyDataSetChanged must move the tick. setSelectedPosition must rebind only the two affected rows with the marker payload and leave text untouched. setSelectedPosition(-1) or an index past the end must not throw, and must clear the old tick only when the old index is in range. A notifyItemChanged with an unrelated payload must still do a full bind and reload the preference.

@@ -3,7 +3,8 @@
  * checkbox is checked only on the row whose position equals an integer preference stored under the
  * uberPaymentMethodSelected string key. The selection is therefore remembered by list index, not
  * by payment method. Taps go to an optional OnItemClickListener with the adapter position; nothing
- * in this adapter writes that preference.
+ * in this adapter writes that preference. The preference is read once up front and again whenever
+ * the adapter is notified of a change, never per bind.
  */
 package com.dalrilia.freebird.adapters;
 
@@ -27,10 +28,50 @@
     private OnItemClickListener onItemClickListener;
     private Controller controller;
    private List<PaymentMethod> paymentMethodsList;
+    // Marks a rebind that only needs the checkbox refreshed, not the whole row.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private final String selectedPreferenceKey;
+    private int selectedPosition;
 
     public UberPayment(Context mContext, List<PaymentMethod> paymentMethodsList) {
         this.paymentMethodsList = paymentMethodsList;
         this.mContext = mContext;
+        this.selectedPreferenceKey = mContext.getResources().getString(R.string.uberPaymentMethodSelected);
+        reloadSelectedPosition();
+        // Any change the caller announces may follow a new value being stored, so re-read it then.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reloadSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reloadSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (payload != SELECTION_PAYLOAD) {
+                    reloadSelectedPosition();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reloadSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reloadSelectedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reloadSelectedPosition();
+            }
+        });
     }
 
     @Override
@@ -46,16 +87,28 @@
 
         PaymentMethod paymentMethod = paymentMethodsList.get(position);
         holder.uber_payment_method_name.setText(paymentMethod.getType());
-        // Unchecking first matters because a recycled holder still shows the checked state of the
-        // row it displayed before.
-        holder.selected.setChecked(false);
-        // The preference is read on every bind. For example, a stored 2 checks the third row. If
-        // the list comes back in a different order, a different method appears selected.
-        if(Utility.getIntegerPreferences(mContext, mContext.getResources().getString(R.string.uberPaymentMethodSelected)) == position){
-            holder.selected.setChecked(true);
+        // Always set the state, because a recycled holder still shows the checked state of the
+        // row it displayed before. The cached index is compared, so a stored 2 checks the third
+        // row. If the list comes back in a different order, a different method appears selected.
+        holder.selected.setChecked(position == selectedPosition);
 
+    }
+
+    @Override
+    public void onBindViewHolder(UberPayment.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
         }
-
+        if (selectionOnly) {
+            // Only the tick moved, so the label is left as it is.
+            holder.selected.setChecked(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -73,6 +126,29 @@
 
     private void dataSetChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the tick to the given row, rebinding only the checkboxes of the old and new rows. This
+     * does not store the preference; the caller still writes it, since the next change
+     * notification reloads the selection from it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void reloadSelectedPosition() {
+        selectedPosition = Utility.getIntegerPreferences(mContext, selectedPreferenceKey);
     }
 
     public interface OnItemClickListener {
